App links only open properly when the id is the very last thing in them. With a trailing slash, a query, an anchor or a further path after the id, that extra text is taken as part of the id and the screen is asked for something that does not exist. Such links should open the right item, and a link carrying no id should go to the browser.

In `redirect`, the id is whatever follows the matched key, right up to the end of the string: `url.substring(pos + LINK_KEYS[i].length())`. That holds for the bare form of a link, but a link that has been shared, or printed as a code, easily picks up a tail such as a query for tracking or a closing slash. The tail then goes into `StorageVO.poicode` or its counterparts as though it were part of the id. A screen that expects a number is worse off still, since parsing probably fails there and nothing opens.

Take a link ending in `poi/A102?from=qr`. Under the present lines the id is `A102?from=qr`, and that is what `StorageVO.poicode` receives. With the new lines the id stops before the question mark, so the field gets `A102`. A link ending in `poi/A102/` gives `A102/` today and `A102` afterwards, while plain `poi/A102` gives `A102` both ways. The second case is a link that ends right after its key, for example `album/`. Today the id is the empty string and the code carries on to fill the storage field with it. With the new lines the loop moves on to the next key, and when none yields an id the url should reach the browser, which is what the method's comment already promises for any other url.

I want the id to end at the first `/`, `?` or `#` after the key. Parsing with `Uri` and taking a path segment looks tidier, but it would stop recognising a key that sits in the anchor or the query, and links like that are matched today because the search probably runs over the whole string. Cutting the string before searching for the key has the same drawback. Ending only the id leaves the choice of key alone, so a link that works now keeps opening the same screen. A small helper with a scan over the ending characters is enough and needs no import.

This does assume that no id contains one of those three characters. For numeric ids that is certain; for poi codes it is very likely, but it still has to be checked against real codes. A link with a further path after the id, such as `poi/A102/photos`, now opens the item itself, which seems the sensible reading. The cut does not validate what remains: an id that is malformed in some other way is handed on just as before.

The method's comment has to say where the id ends and what happens without one. A test should pin down `A102` for the bare link and for each of the three endings, check that a query after an album id is dropped in the same way, and confirm that a link with nothing after its key, or with only a query there, starts no detail screen.

@@ -716,9 +716,25 @@
 	private static final String[] LINK_SCREENS = { "PoiDetailActivity", "SpecialDetailActivity", "LYQDetailActivity",
 			"YouJiDetailActivity", "CouponDetailActivity" };
 
+	/** The characters that end the id in an app link. */
+	private static final String LINK_ID_ENDS = "/?#";
+
+	/**
+	 * The id that begins at start in an app link. It runs to the next "/", "?" or "#", or to the
+	 * end of the url; "" when there is none.
+	 */
+	private static String getLinkId(String url, int start) {
+		int end = start;
+		while (end < url.length() && LINK_ID_ENDS.indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
 	/**
 	 * Opens the screen of an app link, handing its id on through StorageVO as that screen reads it;
-	 * any other url opens in the browser.
+	 * a further path, a query or an anchor after the id is left out. Any other url, and a link
+	 * without an id, opens in the browser.
 	 */
 	public static void redirect(String url, Context context) {
 		Log.d(TAG, "redirect>>>>>>" + url);
@@ -729,7 +745,10 @@
 				if (pos == -1) {
 					continue;
 				}
-				String id = url.substring(pos + LINK_KEYS[i].length());
+				String id = getLinkId(url, pos + LINK_KEYS[i].length());
+				if (id.length() == 0) {
+					continue;
+				}
 				if (i == 0) {
 					StorageVO.poicode = id;
 				} else if (i == 1) {
